Once a media download is scheduled from a push, the rest of the app cannot tell how far it has got. A large video on a slow connection looks the same at the start as it does just before the end, and the name of the scheduled job is buried inside the scheduling code. Let app code find the job for a given message and read how many percent of the body has arrived while it runs. When the server gives no length, say that the figure is unknown rather than guess. Scheduling, saved files and results should stay as they are.

The gap sits in the body copy. Today the worker opens the response stream and hands it to input.copyTo(stream), one call that returns only when the whole body is on disk. Nothing leaves the worker in the meantime. The expected length is already worked out just above, but its only use is the completeness check afterwards.

There is a second obstacle even if progress existed. The job is enqueued under a unique name built inline from a fixed prefix and the message id, so other code that wants to look it up has to repeat that string literal and hope it never drifts. A useful feature therefore needs both halves: a figure that is published during the copy, and a supported way to get from a message id to the job that publishes it.

WorkManager already has a channel for the first half, since a running worker can attach a small Data object that appears on its WorkInfo. I prefer that to a callback or a static map of percentages. The job can run long after the push was handled, possibly in a new process, so a callback given at enqueue time would not survive. It would also force a change to enqueue, which the push handler calls with just a context and the push data.

The copy has to become an explicit loop, because copyTo offers no hook between chunks. I keep the same buffer size as the standard library default, read until the stream returns a negative count, and write exactly the number of bytes read. After each write a small helper, reportProgress, decides whether the new total deserves an update. The length comparison that follows the copy stays put, so a short body still ends in the same "Incomplete media response" exception.

Each update is a write to WorkManager's own storage, so one per buffer would be wasteful. The helper publishes only when the percentage is at least five points above the last published one. It starts from minus five, so that zero goes out before the first read, and the steps then limit one attempt to 21 updates whatever the file size. The price is that the last value may be, say, 97 and never 100. I accept that, because the job's state is the proper signal for completion: after the copy the file still has to be checked and stored.

Take a body with a declared length of 2,000,000 bytes, and assume every read fills the 8,192-byte buffer. Under the present lines an observer sees nothing until the job ends. With the loop, 0 is published first. After 13 reads 106,496 bytes are written, which is 5 percent, and that is published. Twelve reads later the total is 204,800 and 10 goes out. The reads in between give 5 to 9 percent and publish nothing.

Now take a response without a length. The header is reported as -1, takeIf turns that into null, and the helper returns at once, so no percentage is stored and progressPercent yields null. I could publish raw byte counts for this case, but without a total they cannot become a percentage, and an indeterminate indicator is the honest display. A declared length of zero takes the same exit, which also keeps the division safe.

A body longer than its header claims would push the result above 100, so I cap it there; the existing comparison then rejects the file as it does now. A body that stops early is equally unsurprising. With a header of 1,000 and 900 bytes delivered in one read, 0 and 90 are published and then the size check throws. The next attempt starts counting from zero again, so a consumer must allow the figure to drop. That belongs in the comment on the reading function.

CoroutineWorker also has a suspending setProgress, and I considered it. It would make every report a point where a failed progress write, or a stop request, throws out of the middle of the copy. That would change when a download ends, which is not wanted here. setProgressAsync returns immediately and I deliberately ignore its future, because progress is advisory: losing one update must not cost the file. An update that lands after the worker has finished is probably just dropped, and that is harmless.

For the second half, workName takes a message id and returns the unique name, and enqueue uses the same function so the two cannot diverge. The resulting text has to stay identical to the present one, because WorkManager persists it and the KEEP policy compares against jobs that may already be waiting. The function trims its argument: enqueue works with a trimmed id, and a caller holding the raw push value " m1 " should arrive at the same job as one holding "m1". Trimming a clean id changes nothing.

For reading, I expose progressPercent, which takes a WorkInfo and returns an Int or null, and I keep the Data key private. Callers then never see the -1 default or the key's spelling, and the representation can change later without touching them. Null covers every case where there is no figure: a job still waiting, a length that is unknown, a file reused without a transfer. I do not translate a successful state into 100, because success does not always mean that a body was fetched, and the caller has the state in the same object anyway.

A test should serve a body of known length and check that the published values start at 0, rise by at least five and never pass 100, and that the stored bytes match the source exactly, since the copy is now hand-written. A second case without a length should yield null and still save the file. A third should look a job up through workName, once with a padded id, after a normal enqueue. The existing enqueue calls in the download test keep their form, as neither the signature nor the input data changes.

@@ -6,6 +6,8 @@
  * the same input back, repeats the settings check, resolves the URL, streams the body into a
  * ".part" file, moves it into place and then registers it in the index. Settings, the active
  * account id and the cache index all live in one preferences file.
+ * While a body of known length is copied, the worker publishes the percentage received as
+ * WorkManager progress. workName and progressPercent let other code find the job and read it.
  */
 package ru.taltenix.twa
 
@@ -17,6 +19,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.io.File
@@ -108,6 +111,21 @@
     }
 
     /**
+     * Publishes the received share of the body once it is at least PROGRESS_STEP_PERCENT above
+     * lastReported, and returns the percentage that now counts as reported. Without a usable
+     * length nothing is published.
+     */
+    private fun reportProgress(written: Long, expectedBytes: Long?, lastReported: Int): Int {
+        if (expectedBytes == null || expectedBytes == 0L) return lastReported
+        // A body longer than its header claims must not show more than 100 percent.
+        val percent = (written * 100L / expectedBytes).coerceAtMost(100L).toInt()
+        if (percent < lastReported + PROGRESS_STEP_PERCENT) return lastReported
+        // The returned future is ignored on purpose: a lost update must not fail the download.
+        setProgressAsync(Data.Builder().putInt(KEY_PROGRESS_PERCENT, percent).build())
+        return percent
+    }
+
+    /**
      * The connection is always disconnected in finally, even when the status check throws before
      * the body is read.
      */
@@ -129,7 +147,19 @@
             // and 900 bytes written, the check throws.
             val expectedBytes = connection.contentLengthLong.takeIf { it >= 0L }
             connection.inputStream.use { input ->
-                FileOutputStream(output).use { stream -> input.copyTo(stream) }
+                FileOutputStream(output).use { stream ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var written = 0L
+                    // Starting one step below zero publishes 0 percent before the first read.
+                    var reported = reportProgress(written, expectedBytes, -PROGRESS_STEP_PERCENT)
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        stream.write(buffer, 0, read)
+                        written += read
+                        reported = reportProgress(written, expectedBytes, reported)
+                        read = input.read(buffer)
+                    }
+                }
             }
             if (expectedBytes != null && output.length() != expectedBytes) {
                 throw IOException("Incomplete media response")
@@ -155,6 +185,17 @@
         private const val KEY_FILE_URL = "fileUrl"
         private const val KEY_FILE_NAME = "fileName"
         private const val KEY_EPHEMERAL = "ephemeral"
+
+        /**
+         * Key of the published progress, not of the input data. Other code reads the value through
+         * progressPercent.
+         */
+        private const val KEY_PROGRESS_PERCENT = "progressPercent"
+
+        /**
+         * Every update is a write to WorkManager's storage, so smaller advances are not published.
+         */
+        private const val PROGRESS_STEP_PERCENT = 5
 
         /**
          * The push "messageType" is lowercased and must match one of these, so "Photo" passes and
@@ -218,11 +259,27 @@
             // One unique name per message with KEEP means a repeated push for the same message is
             // dropped while its job is still pending or running.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "taltenix-native-media-$messageId",
+                workName(messageId),
                 ExistingWorkPolicy.KEEP,
                 request,
             )
         }
+
+        /**
+         * Unique WorkManager name of the download job for a message. The id is trimmed as in
+         * enqueue, so the raw push value leads to the same job.
+         */
+        fun workName(messageId: String): String =
+            "taltenix-native-media-${messageId.trim()}"
+
+        /**
+         * Percentage of the body received so far, from 0 to 100, or null when there is no figure:
+         * the job has not started copying, the server sent no length, or an existing file is
+         * reused. The value starts again at 0 on a new attempt and may stop short of 100, so
+         * completion must be read from the state of the job.
+         */
+        fun progressPercent(info: WorkInfo): Int? =
+            info.progress.getInt(KEY_PROGRESS_PERCENT, -1).takeIf { it >= 0 }
 
         /**
          * Checks run in order: ephemeral flag, per-chat exception, per-chat-type toggle (default
